A linear creative stores its duration, skip offset and tracking URLs grouped by event name, but it cannot answer the questions a player asks during playback. Is this ad skippable at all? May the user skip at the current position, and how long until they can? Which progress events (start, quartiles, complete) were crossed since the last position update, and which tracking entries belong to them? Each player has to redo this arithmetic from raw getters, including the missing-value sentinels, and the copies can disagree. The creative should answer these playback questions itself.

Today the creative is mostly a data holder. `duration` is a primitive long that stays 0 until `setDuration` runs. `setDuration(null)` turns it into `INVALID_TIME`, which is -1. `skipOffset` is a boxed Long. `getSkipOffset` maps a null skip offset to the same -1. Tracking entries are bucketed by event name through `addTrackingEvent`, and `getTrackingEvents` hands out the whole map. Nothing on the class relates these values to each other or to a playback position.

The player layer needs exactly that relation. A repository on the player side copies `getDuration()`, `getSkipOffset()` and `getTrackingEvents()` into its own model. So the skip countdown and the quartile reporting are probably computed elsewhere from raw numbers. Every such computation has to know three things: -1 means "no value", 0 duration means "never set", and VAST names its progress events "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". That knowledge belongs to the creative that owns the data, not to each consumer.

I want the creative to answer four things. It should say whether the ad is skippable at all. It should say whether a skip is allowed at a given position, and how long remains until it is. It should say which progress events are reached when playback moves from one position to another. Finally it should give the tracking entries for those events. I also want a safe lookup of one event's trackings, because today a missing bucket gives null from the raw map.

The duration check comes first, since everything else rests on it. I treat a duration as valid only when it is greater than zero. That covers both the default 0 and the -1 sentinel in one comparison. Quartile positions are meaningless without a positive duration, so every progress query returns nothing or `INVALID_TIME` in that case.

Skippability follows the data exactly. A null or negative skip offset means not skippable. A skip offset at or beyond a known duration also means not skippable, because the ad would end before the skip button could matter. When the duration is unknown but an offset exists, I accept the offset rather than guess. The position check then says a skip is allowed once the position is at least the offset. The remaining-time query returns the gap, clamped at zero, or `INVALID_TIME` when the ad is not skippable. That reuses the sentinel the class already exposes instead of adding a new one.

Take a skip offset of 5000 and a duration of 15000. Today a caller sees 5000 and 15000 and must do the rest itself. After the change the ad is skippable. Asking at position 4000 gives "not yet" with 1000 remaining, and asking at 5000 gives "allowed" with 0 remaining. With a skip offset of 20000 and the same duration, the ad is not skippable, and the remaining time is -1. With no skip offset at all, `getSkipOffset` still returns -1 as before, and the new queries report "not skippable" and -1.

For progress events I considered storing precomputed quartile offsets when `setDuration` runs. I rejected that because `setDuration` is a plain setter that callers use freely. A second derived state would go stale whenever someone changed the duration without going through it. Computing the event time on demand from `duration` keeps one source of truth. The times are 0 for start, `duration / 4`, `duration / 2`, `duration * 3 / 4`, and `duration` for complete, all in integer arithmetic and in whatever unit the duration uses. An unknown event name gives `INVALID_TIME`.

The crossing query takes a previous and a current position. It returns, in playback order, the events whose time lies after the previous position and at or before the current one. The exclusive lower bound matters. A player that calls this on every position update with consecutive positions gets each event exactly once, with no bookkeeping of its own. The one awkward case is start at time 0. A caller that passes 0 as the previous position would never see it. So I document that `INVALID_TIME` is the value to pass before playback has begun, and -1 is strictly below 0. A call where the current position is not ahead of the previous one, as after a seek backwards, returns an empty list rather than re-reporting events.

Take a duration of 15000. From -1 to 0 the result is just "start". From 3000 to 8000 it is "firstQuartile" at 3750 and "midpoint" at 7500. From 14000 to 15000 it is only "complete", since "thirdQuartile" at 11250 lies before 14000. From 8000 back to 3000 it is empty. With a duration of 10, integer division puts the quartiles at 2, 5 and 7. With a tiny duration such as 3, `duration / 4` is 0, so "firstQuartile" coincides with "start" and both are reported by the first call. That is consistent, if degenerate.

The tracking query simply concatenates the buckets of the crossed events in event order. Within each bucket it keeps the order in which `addTrackingEvent` appended them. It goes through the single-event lookup, so events with no trackings contribute nothing. The single-event lookup returns an empty list for an absent bucket. It also returns an empty list when the map itself is null, which `setTrackingEvents(null)` currently allows. When the bucket exists, it returns an unmodifiable view. The existing `getTrackingEvents` getter deliberately hands out the live map, so the new lookup stays read-only and leaves that getter untouched. That needs `java.util.Collections`, which joins the imports.

The event names live in private constants with a fixed-order array. Only the public methods that take or return event names are new surface. Those names are the standard VAST strings that `Tracking.getEvent()` already yields as map keys, so callers can pass them directly. I add nothing to the reporting methods. `reportAdLoaded`, `reportAdPreCheck` and `reportAdResp` keep building the content record from the extension map and the id at call time, exactly as the class header says. I extend that header with one sentence about the new playback helpers, so it still describes the whole class.

Compatibility is straightforward. No existing method changes signature or result. `getSkipOffset` still returns -1 when unset and the stored value otherwise. `setDuration(null)` still stores -1, and `toString` is untouched. The player-side repository keeps copying the same values. The domain test that checks the sentinel, the 5000 skip offset and the null duration keeps passing. All new methods are pure reads, so calling them has no effect on later reports.

Tests should pin down several things. Skippability should be checked for a null offset, an offset below the duration, an offset equal to the duration and an offset with an unknown duration. The skip-position boundary should be checked at the offset and one unit before it. The clamped remaining time at and past the offset also needs a case. For progress, tests should cover -1 to 0 giving only start and a window spanning two quartiles. They should cover a final window giving only complete, and a backward window giving nothing. Every query with a duration of 0 or -1 should be tried as well. Two trackings added under "midpoint" should come back in insertion order from the crossing query. The single-event lookup should return an empty, unmodifiable list for an event that has no bucket.

@@ -5,7 +5,10 @@
  * addTrackingEvent(s), which bucket them by event name. Each report method first gives the
  * IEventProcessor a content record from ContentRecordFactory, built from the slot id, the context,
  * the extension map and getId(). It then fires the matching callback, so the extension map is read
- * when a report runs, not when it is set.
+ * when a report runs, not when it is set. For playback it also answers whether and when the ad may
+ * be skipped, and which progress events (start, quartiles, complete) and tracking entries are
+ * reached as the position moves forward; all of these are computed from the current duration and
+ * skip offset on every call.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -16,6 +19,7 @@
 import com.huawei.hms.ads.vast.openalliance.ad.processor.interfaces.IEventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,23 @@
      */
     public static final long INVALID_TIME = -1;
 
+    private static final String EVENT_START = "start";
+
+    private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+
+    private static final String EVENT_MIDPOINT = "midpoint";
+
+    private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+
+    private static final String EVENT_COMPLETE = "complete";
+
+    /**
+     * Progress event names in the order playback reaches them.
+     */
+    private static final String[] PROGRESS_EVENTS = {
+        EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE
+    };
+
     /**
      * Primitive, so it is 0 until setDuration runs; only setDuration(null) turns it into
      * INVALID_TIME.
@@ -89,8 +110,28 @@
 
     }
 
+    /**
+     * Returns the trackings stored under the given event name as a read-only view, in the order
+     * they were added. An event without a bucket, or a null tracking map, gives an empty list.
+     */
+    public List<Tracking> getTrackings(String event) {
+        List<Tracking> trackings = this.trackingEvents == null ? null : this.trackingEvents.get(event);
+        if (trackings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackings);
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * True only for a positive duration; the unset default 0 and INVALID_TIME both count as
+     * unknown.
+     */
+    public boolean hasValidDuration() {
+        return this.duration > 0;
     }
 
     /**
@@ -115,6 +156,35 @@
         return this.skipOffset;
     }
 
+    /**
+     * An ad is skippable when a non-negative skip offset is set and, if the duration is known, the
+     * offset lies before the end of the ad.
+     */
+    public boolean isSkippable() {
+        if (this.skipOffset == null || this.skipOffset < 0) {
+            return false;
+        }
+        return !hasValidDuration() || this.skipOffset < this.duration;
+    }
+
+    /**
+     * Example: with skipOffset 5000 and duration 15000, position 4999 gives false and position 5000
+     * gives true. A creative that is not skippable always gives false.
+     */
+    public boolean canSkipAt(long position) {
+        return isSkippable() && position >= this.skipOffset;
+    }
+
+    /**
+     * Time left until a skip is allowed, never below 0; INVALID_TIME when the ad is not skippable.
+     */
+    public long getTimeUntilSkip(long position) {
+        if (!isSkippable()) {
+            return INVALID_TIME;
+        }
+        return Math.max(0L, this.skipOffset - position);
+    }
+
     public Map<String, List<Tracking>> getTrackingEvents() {
         return trackingEvents;
     }
@@ -125,6 +195,63 @@
 
     public VideoClicks getVideoClicks() {
         return videoClicks;
+    }
+
+    /**
+     * Position at which a progress event is due, derived from the duration with integer division:
+     * start 0, firstQuartile duration/4, midpoint duration/2, thirdQuartile duration*3/4, complete
+     * duration. Returns INVALID_TIME for other event names or when the duration is not valid.
+     */
+    public long getProgressEventTime(String event) {
+        if (!hasValidDuration() || event == null) {
+            return INVALID_TIME;
+        }
+        switch (event) {
+            case EVENT_START:
+                return 0L;
+            case EVENT_FIRST_QUARTILE:
+                return this.duration / 4;
+            case EVENT_MIDPOINT:
+                return this.duration / 2;
+            case EVENT_THIRD_QUARTILE:
+                return this.duration * 3 / 4;
+            case EVENT_COMPLETE:
+                return this.duration;
+            default:
+                return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Progress events whose time lies after fromPosition and at or before toPosition, in playback
+     * order. Pass INVALID_TIME as fromPosition before playback begins so that start is included.
+     * Example with duration 15000: (3000, 8000) gives firstQuartile and midpoint. An invalid
+     * duration or a toPosition not ahead of fromPosition gives an empty list.
+     */
+    public List<String> getProgressEventsBetween(long fromPosition, long toPosition) {
+        List<String> reached = new ArrayList<String>();
+        if (!hasValidDuration() || toPosition <= fromPosition) {
+            return reached;
+        }
+        for (String event : PROGRESS_EVENTS) {
+            long eventTime = getProgressEventTime(event);
+            if (eventTime > fromPosition && eventTime <= toPosition) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The trackings of every progress event reached between the two positions, grouped by event in
+     * playback order and, within one event, in the order they were added.
+     */
+    public List<Tracking> getTrackingsBetween(long fromPosition, long toPosition) {
+        List<Tracking> trackings = new ArrayList<Tracking>();
+        for (String event : getProgressEventsBetween(fromPosition, toPosition)) {
+            trackings.addAll(getTrackings(event));
+        }
+        return trackings;
     }
 
     @Override
